The store and position picker shows every entry in one long list with no way to narrow it down. Finding a store means scrolling through the whole list returned for the current dcode, and the list has no upper bound. I want a search box above the rows that hides every row whose text does not contain what the user types, ignoring case and surrounding spaces, in both store and position mode. Whatever the filter shows, the pick must still return the right store code and name, or the right position name and code. Callers must see no other difference.

Today the activity builds one list, mData, and hands it to a BaseCommonAdapter that draws the text and a check mark. In store mode, initStoreData keeps the request's records in mStoreData and appends each sname to mData. In position mode, initPositionData copies the position_array resource into mData. The item listener then uses the raw ListView position for everything. It calls mData.get(position), and in store mode mStoreData.get(position). In position mode it builds the code as position + 1. All of that only holds because the list shows every entry in its original order and nothing sits above the first row.

A search box breaks both of those assumptions at once. I want a filter, and a filter shows a subset of the rows. The row index then stops matching the index in the full store list or the position array. A search box placed inside the list also shifts every ListView position by one. So this is not just a new widget. The bookkeeping that ties a tapped row to a store record or a position code has to change with it.

I keep two layers of data. mAllData holds every row text loaded for the active mode, and mAllStoreData holds every store record in the same order. mData keeps its role as the list the adapter draws, and mStoreData becomes the store records for exactly the rows in mData, in the same order. A single applyFilter method rebuilds both shown lists from the full ones. It walks mAllData by index and keeps a row when the keyword is empty or the row text contains it. In store mode it copies the record at the same index into mStoreData. That way the invariant the listener relies on, that mStoreData and mData share one order, is produced in one place and cannot drift.

I also considered filtering with a separate list of indexes into the full data, or using the adapter's own filtering. The code suggests neither. BaseCommonAdapter is built over a plain list it holds a reference to, and notifyDataSetChanged already redraws it. Clearing and refilling mData in place keeps the adapter untouched. The keyword is trimmed and lower-cased with Locale.ROOT. Store names are mostly not Latin text, where case makes no difference. For Latin names it makes the match case-insensitive without depending on the device locale.

For the box I create an EditText in initView and add it with addHeaderView(mFilterEt, null, false). The layout has no slot for it, and a header scrolls with the list. The third argument makes the header non-selectable, so a tap on the box never reaches onItemClick. The header goes in before setAdapter, because older platform versions reject headers added after the adapter. The hint depends on the mode, which initView does not know yet, so initData sets it next to each initMyTopView call. It reuses the same place_select plus my_profile_store or my_profile_position strings the empty-selection toast already builds. The onCreate comment about call order then has to mention the hint as well.

In the listener I turn the ListView position into an index by subtracting mSelect_lv.getHeaderViewsCount(). Anything below zero or at or beyond mData.size() returns early. With a non-selectable header this should not happen, but the guard is cheap and keeps a stray callback from throwing. Everything after that uses the index instead of the position: the equality check against mSelectData, the new mSelectData, the store record lookup, and mSelectPosition.

The position code needs more thought. The old rule, position + 1, is only correct because the list shows the whole array. Once the list is filtered, it gives the index within the filtered rows. Suppose the array has three entries and the keyword leaves only the third one visible. A tap on it has index 0, so the old rule would return "1" where initData would compute "3" for the same name. So I compute the code the same way initData does, as mAllData.indexOf(name) + 1. mAllData holds exactly the entries of position_array, so both paths agree. The one difference from the old listener is duplicate names in the array. indexOf then finds the first copy, which is what initData already assumes for a preselected position. The comment over that line is rewritten to say this, because its claim that the code comes from the row index is no longer true.

initStoreData now clears and fills mAllStoreData and mAllData, then calls applyFilter with the current keyword. The user may start typing while the progress dialog is up and the request is still running. When the reply arrives, the rows that appear are already filtered by what is in the box. initPositionData does the same with the resource array. The old comment on initStoreData talks about appending names to the shown list, so I reword it. The field comment on mStoreData now says it covers only the shown rows, and mAllStoreData gets its own comment. I initialise both store lists to empty ArrayLists. applyFilter clears mStoreData on every call, including in position mode and before any store reply arrives, and it must not depend on the request having run.

A TextWatcher on the box calls applyFilter from afterTextChanged. The other two callbacks stay empty. The keyword kept in mFilterKeyword is already trimmed and lower-cased, so passing it back into applyFilter from the two init methods gives the same result.

The selection deliberately survives filtering. mSelectData, mSelectSCode, mSelectSName, mSelectPosition and mSelectPCode are only touched by taps and by the preselect path in initData, never by applyFilter. If the user picks a store, then types a keyword that hides it, confirm still returns that store. Clearing the keyword brings the check mark back, because convert compares each row with mSelectData. I think that is the right behaviour. The filter changes what is shown, not what is chosen, and the confirm handlers stay exactly as they are.

Edge cases. An empty keyword, or one made only of spaces, shows every row. A keyword that matches nothing leaves an empty list, and confirm still works if something was chosen earlier. A store whose sname is null used to be added to mData as is. With an empty keyword it still is, and with a keyword it is skipped instead of being lower-cased, which would throw. In position mode, mAllStoreData stays empty and applyFilter never reads it, because it only copies records when isSelectStore is true.

A worked store example. Say the reply has "Central", "North" and "Central East" in that order. Today the list shows all three, and tapping ListView position 2 picks "Central East" through mStoreData.get(2). With the new code and the keyword " central ", the shown rows are "Central" and "Central East". Tapping "Central East" arrives as ListView position 2, because the header is position 0. That gives index 1, and mStoreData.get(1) is the "Central East" record, so its scode and sname are what confirm returns.

The callers keep building their intents with the same extras as before, and the results still go back under user_info_scode, user_info_store, user_info_position and user_info_pcode, so nothing changes for them. A test should pin down five things. Filtering keeps row text and store record aligned. A filtered position tap yields the code from the full array. Taps on the header do nothing. A keyword typed before the store reply arrives is applied when it lands. A chosen entry hidden by the filter is still returned on confirm.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectStorePositionActivity extends BaseActivity{
     private BaseTopView mTopBar;
@@ -40,7 +44,22 @@
      */
     private BaseCommonAdapter<String> mAdapter;
     private ListView mSelect_lv;
+    /**
+     * Rows currently shown, that is the entries of mAllData whose text contains the filter keyword.
+     */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Every row loaded for the active mode, before filtering.
+     */
+    private List<String> mAllData = new ArrayList<>();
+    /**
+     * Search box placed above the rows as a list header.
+     */
+    private EditText mFilterEt;
+    /**
+     * Keyword currently applied to the list, trimmed and lower-cased.
+     */
+    private String mFilterKeyword = "";
     /**
      * Text of the checked row, compared with equals in the adapter and in the item listener.
      */
@@ -59,17 +78,22 @@
     private String mSelectSCode;
     private String mSelectSName;
     /**
-     * Store records kept in the same order as mData, so a row index picks the matching record.
-     */
-    private List<StoreInfoEntity.StoreDataItem> mStoreData;
+     * Store records for the rows currently shown, kept in the same order as mData, so a row index
+     * picks the matching record.
+     */
+    private List<StoreInfoEntity.StoreDataItem> mStoreData = new ArrayList<>();
+    /**
+     * Every store record returned by the request, in the same order as mAllData.
+     */
+    private List<StoreInfoEntity.StoreDataItem> mAllStoreData = new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // initView must run first, because initData sets up the top bar and fills the adapter that
-        // initView creates.
+        // initView must run first, because initData sets up the top bar, gives the search box its
+        // hint and fills the adapter that initView creates.
         initData();
         initEvent();
 
@@ -87,6 +111,11 @@
                 select_iv.setVisibility(data.equals(mSelectData)? View.VISIBLE: View.GONE);
             }
         };
+        // The search box goes in as a header that cannot be selected, so taps on it never reach the
+        // item listener. Headers must be added before the adapter on older platform versions.
+        mFilterEt = new EditText(this);
+        mFilterEt.setSingleLine(true);
+        mSelect_lv.addHeaderView(mFilterEt, null, false);
         mSelect_lv.setAdapter(mAdapter);
 
     }
@@ -107,6 +136,7 @@
                 mSelectSName = selectStore;
 
             }
+            mFilterEt.setHint(getString(R.string.place_select)+getString(R.string.my_profile_store));
             mTopBar.initMyTopView(this, getString(R.string.select_store), getString(R.string.comfirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +165,7 @@
                 mSelectPCode = (Arrays.asList(getResources().getStringArray(R.array.position_array))
                         .indexOf(selectPosition) + 1) + "";
             }
+            mFilterEt.setHint(getString(R.string.place_select)+getString(R.string.my_profile_position));
             mTopBar.initMyTopView(this, getString(R.string.select_position), getString(R.string.comfirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,21 +195,28 @@
         mSelect_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position counts the search box header, so it is shifted to an index
+                // into mData. Anything outside the shown rows is ignored.
+                int index = position - mSelect_lv.getHeaderViewsCount();
+                if(index < 0 || index >= mData.size()){
+                    return;
+                }
                 // Tapping the row that is already checked changes nothing.
-                if(!mData.get(position).equals(mSelectData)){
-                    mSelectData = mData.get(position);
+                if(!mData.get(index).equals(mSelectData)){
+                    mSelectData = mData.get(index);
                     if(isSelectStore){
 
-                        // Relies on mStoreData and mData sharing the same order. Position mode
-                        // never reads mStoreData.
-                        StoreInfoEntity.StoreDataItem item = mStoreData.get(position);
+                        // Relies on mStoreData and mData sharing the same order, which applyFilter
+                        // keeps. Position mode never reads mStoreData.
+                        StoreInfoEntity.StoreDataItem item = mStoreData.get(index);
                         mSelectSCode = item.scode;
                         mSelectSName = item.sname;
 
                     }else {
-                        mSelectPosition = mData.get(position);
-                        // Same 1-based code rule as in initData, taken here from the row index.
-                        mSelectPCode = (position + 1) +"";
+                        mSelectPosition = mData.get(index);
+                        // Same 1-based code rule as in initData. The code comes from the place in
+                        // the full list, because a filtered row index no longer matches it.
+                        mSelectPCode = (mAllData.indexOf(mSelectPosition) + 1) +"";
                     }
 
                     // Redraws the list so the check mark moves to the new row.
@@ -188,23 +226,65 @@
             }
         });
 
+        mFilterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
     }
 
     private void initStoreData(List<StoreInfoEntity.StoreDataItem> data){
-        // Keeps the records for lookup by index and appends only their names to the shown list.
-        mStoreData = data;
+        // Keeps every record and its name, then shows the ones matching the current keyword, so a
+        // keyword typed while the request was running already applies.
+        mAllStoreData.clear();
+        mAllStoreData.addAll(data);
+        mAllData.clear();
         for (int i = 0;i<data.size();i++){
             StoreInfoEntity.StoreDataItem item = data.get(i);
-            mData.add(item.sname);
-        }
-        mAdapter.notifyDataSetChanged();
+            mAllData.add(item.sname);
+        }
+        applyFilter(mFilterKeyword);
 
     }
 
     private void initPositionData(){
         String[] array = getResources().getStringArray(R.array.position_array);
+        mAllData.clear();
         for (int i =0;i<array.length;i++){
-            mData.add(array[i]);
+            mAllData.add(array[i]);
+        }
+        applyFilter(mFilterKeyword);
+
+    }
+
+    /**
+     * Rebuilds mData, and in store mode mStoreData, from the full lists, keeping only rows whose
+     * text contains the keyword, ignoring case and surrounding spaces. An empty keyword shows every
+     * row. The chosen entry stays chosen even while the filter hides its row.
+     */
+    private void applyFilter(String keyword){
+        mFilterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mData.clear();
+        mStoreData.clear();
+        for (int i = 0;i<mAllData.size();i++){
+            String text = mAllData.get(i);
+            if(TextUtils.isEmpty(mFilterKeyword)
+                    || (text != null && text.toLowerCase(Locale.ROOT).contains(mFilterKeyword))){
+                mData.add(text);
+                if(isSelectStore){
+                    mStoreData.add(mAllStoreData.get(i));
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
 
